Some glasses may expose more than one HID interface, but the session only ever considers the first one in the descriptor. If that interface cannot be claimed, opening fails. If it rejects the display report, every switch between 2D and 3D returns false, even when another HID interface would accept it. The session should find the HID interface that works and keep using it for later switches. Devices that work today must see the same USB traffic, and a device with no usable HID interface must still fail with the same exceptions.

The constructor walks the device's interfaces, takes the first whose interfaceClass is USB_CLASS_HID, and stores it in hidInterface. Everything afterwards depends on that one choice: the init block claims it, setDisplayProfile passes its id as the index of the control transfer, and close releases it. Being first in the descriptor says nothing about whether an interface understands the display report. A composite device can use one HID interface for keys or sensor data and another for display control.

The wrong choice shows up in two ways. If the claim fails, the native session is closed and check throws, although a second HID interface might be free. If the claim succeeds but the device rejects the report, usb.control presumably returns a negative number, so the comparison with zero gives false. Nothing in the session changes after that, so every later call repeats the same transfer to the same interface.

I want to keep all HID interfaces as candidates and remember which one is in use. The constructor claims the first candidate that can be claimed. setDisplayProfile sends to the interface in use and turns to the others only when that transfer fails. The first candidate that accepts the report becomes the interface in use, and the previous one is released. A device whose first HID interface works therefore gets the same single claim and the same single transfer per switch as now.

Claiming every HID interface at construction would be simpler, but I reject it. A claim takes the interface away from whatever else is using it, and this session needs only one. Sending the report to all interfaces is worse, because an unrelated interface could accept a report with the same id and give it another meaning. Trying the others only after a failure does not remove that risk entirely, but it limits it to devices where switching fails today. Matching on the report descriptor would be more precise, but it needs extra requests and a parser, which is too much for this problem.

Take a device whose HID interfaces have ids 3 and 4, where only 4 accepts the report. Today the index is always 3, the transfer returns for example -1, and setDisplayProfile returns false on every call. With the new logic the first call tries index 3, claims 4, sends with index 4, gets a non-negative result, releases 3 and returns true. The second call goes straight to index 4. If 3 cannot be claimed at all, construction now succeeds with 4 instead of throwing.

The interface list needs some care. Android reports alternate settings as separate UsbInterface objects that share an id, so I keep only the first entry for each id; otherwise the same interface could be claimed and tried twice. An empty list still throws IllegalStateException with the existing text before the native session is created. When no candidate can be claimed, the session is closed first and the exception type stays the same. Its message has the same text for a single interface and lists all the ids when there are several.

Changing the interface in use makes the session mutable, and the AtomicBoolean in close suggests that calls can come from different threads. Two overlapping switches could release an interface that the other has just adopted, so setDisplayProfile becomes synchronized. I leave close outside that lock so that it does not wait for a pending transfer, and mark the field volatile so that close sees the current interface. The search also checks closed before claiming another candidate. A small window remains between that check and the claim, and I rely on closing the native session to drop any claim left over; that still has to be checked in NativeUsbDeviceSession.

There is a cost in time. Each transfer has a timeout of 1000 milliseconds, so a call that fails on two HID interfaces can take about two seconds instead of one. A device with a single HID interface has no other candidate and still returns false after one attempt. I accept the longer failure because it occurs only where the switch would have failed anyway, although callers on a thread that must not block are probably worth a look.

Tests should pin down the order of claims, transfers and releases with a fake USB layer. The important cases are a first interface that accepts, a first interface that rejects while the second accepts, a first interface that cannot be claimed, and all interfaces rejecting. In the last case the result is false, each extra candidate is released, and the original interface stays in use. A further case should confirm that close releases the adopted interface rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Opens a USB session to a LUCI device and switches its display between 2D and full side-by-side
- * 3D by sending a HID feature report. Construction finds the first HID-class interface and claims
- * it, closing the native session again if the claim fails. After that, setDisplayProfile sends a
- * class control transfer to that interface, and close releases it and closes the session only
- * once.
+ * 3D by sending a HID feature report. Construction claims the first HID-class interface that can
+ * be claimed, closing the native session again if none can. After that, setDisplayProfile sends a
+ * class control transfer to that interface and tries the device's other HID interfaces when the
+ * transfer fails. close releases the interface in use and closes the session only once.
  */
 package com.nortevo.arglass.driver.luci
 
@@ -22,23 +22,32 @@
 ) : DriverSession {
     private val closed = AtomicBoolean(false)
     /**
-     * A device with no HID-class interface throws here, before the native session below is
-     * created.
+     * All HID-class interfaces in descriptor order. Alternate settings share an interface id, so
+     * only the first entry per id is kept. A device with no HID-class interface throws here,
+     * before the native session below is created.
      */
-    private val hidInterface: UsbInterface = (0 until device.interfaceCount)
+    private val hidInterfaces: List<UsbInterface> = (0 until device.interfaceCount)
         .map { device.getInterface(it) }
-        .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_HID }
-        ?: throw IllegalStateException("LUCI HID interface not found")
+        .filter { it.interfaceClass == UsbConstants.USB_CLASS_HID }
+        .distinctBy { it.id }
+        .ifEmpty { throw IllegalStateException("LUCI HID interface not found") }
     private val usb = NativeUsbDeviceSession(usbManager, device)
+    /** The claimed interface that display reports go to. Volatile because close reads it unlocked. */
+    @Volatile
+    private var activeInterface: UsbInterface
 
     init {
-        val claimed = usb.claim(hidInterface)
-        // Closes the session before check throws, so a failed constructor does not leave the
-        // device open.
-        if (!claimed) usb.close()
-        check(claimed) { "Cannot claim LUCI HID interface ${hidInterface.id}" }
+        val claimed = hidInterfaces.firstOrNull { usb.claim(it) }
+        // Closes the session before checkNotNull throws, so a failed constructor does not leave
+        // the device open.
+        if (claimed == null) usb.close()
+        activeInterface = checkNotNull(claimed) {
+            "Cannot claim LUCI HID interface ${hidInterfaces.joinToString { it.id.toString() }}"
+        }
     }
 
+    // Synchronized so that overlapping calls cannot release an interface the other one adopted.
+    @Synchronized
     override fun setDisplayProfile(profile: GlassesDisplayProfile): Boolean {
         // Only the two LuciDriver profile ids are accepted; any other profile returns false
         // without any transfer.
@@ -47,6 +56,26 @@
             LuciDriver.fullSbs3dProfile.id -> true
             else -> return false
         }
+        if (sendPowerState(activeInterface, is3d)) return true
+        // The interface in use did not take the report, so each other HID interface is claimed
+        // and tried in turn. The first one that takes it stays claimed for later calls.
+        for (candidate in hidInterfaces) {
+            if (candidate.id == activeInterface.id) continue
+            // close may run while a transfer is pending; claim nothing more in that case.
+            if (closed.get()) return false
+            if (!usb.claim(candidate)) continue
+            if (sendPowerState(candidate, is3d)) {
+                val previous = activeInterface
+                activeInterface = candidate
+                usb.release(previous)
+                return true
+            }
+            usb.release(candidate)
+        }
+        return false
+    }
+
+    private fun sendPowerState(target: UsbInterface, is3d: Boolean): Boolean {
         // The transfer uses requestType 0x20 | 0 | 0x01 = 0x21 and value (0x03 shl 8) | 0x02 =
         // 0x0302, which puts the feature report type in the high byte and report id 2 in the low
         // byte.
@@ -57,7 +86,7 @@
                 USB_RECIP_INTERFACE,
             request = HID_SET_REPORT,
             value = (HID_FEATURE_REPORT shl 8) or HID_REPORT_ID,
-            index = hidInterface.id,
+            index = target.id,
             buffer = message,
             timeout = 1000,
         ) >= 0
@@ -66,7 +95,7 @@
     override fun close() {
         // Only the first caller gets past this, so release and close run at most once.
         if (!closed.compareAndSet(false, true)) return
-        usb.release(hidInterface)
+        usb.release(activeInterface)
         usb.close()
     }
 
